When the chip's virtual views refuse an accessibility request, nothing records why. An accessibility-focus request can be dropped because touch exploration is off or because the id already holds focus. A clear request can fail because another id holds focus. A click on the close icon can go unhandled, and an unsupported action can be rejected. Each of these just returns false, so a screen-reader problem cannot be told apart from normal behaviour. I want opt-in debug output that explains each outcome, including which virtual view was involved, without changing any result.

The class sends accessibility requests for a chip's virtual views to the helper held in `host`. The branching lives in `c`. A virtual id of -1 is delegated to `ViewCompat.performAccessibilityAction` on the host view. Actions 1 and 2 go to `helper.p` and `helper.j`. Action 16 clicks either the whole chip (id 0) or the close icon (id 1). Actions 64 and 128 keep `helper.k` as the single id holding accessibility focus, with `Integer.MIN_VALUE` meaning none. Every other action on a virtual id returns false.

Most of these paths can return false, and none of them says why. For action 64 there are two quiet refusals. The first is when the `AccessibilityManager` is disabled or touch exploration is off. The second is when `previousFocusId` already equals the requested id. For action 128, any id other than the one stored in `helper.k` returns false. For action 16, an id other than 0 or 1 returns false. So does the close icon when `performCloseIconClick` reports nothing handled, which by the comment means no close-icon listener is set. An action outside 1, 2, 16, 64 and 128 also returns false. `b` returns null when `helper.k` or `helper.l` is `MIN_VALUE`. Seen from a screen reader, all of these look the same: the request does nothing. Someone debugging a chip that will not take focus has no way to tell which condition stopped it.

Logging fits here better than any other kind of diagnostic. The outcomes themselves cannot change: the return values of `c` and `b` are part of the accessibility contract, and callers in the framework depend on them. Log output is the only channel that adds information without changing behaviour. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`.

The output should be opt-in. Accessibility actions can arrive often, especially focus moves while the user explores by touch, and string concatenation on every call would be waste. I guard each message with `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebug()` method. On a normal device that check is false for DEBUG unless someone raises the tag's level, so nothing is printed and no strings are built. The tag must stay within the 23-character limit that older platform versions enforce in `isLoggable`, so I use the short "ChipA11yHelper".

Raw numbers like 64, 128 or 65536 in a log line are hard to read, so I add two small formatting helpers. `describeId` prints -1 as "host", 0 as "chip(0)", 1 as "closeIcon(1)", `Integer.MIN_VALUE` as "none", and anything else as "unknown(n)". `describeAction` names the five actions this class handles and falls back to "action(n)". Both are specific to the chip's two virtual views and the actions `c` dispatches on. They live at the bottom of the class beside the tag constant, so the logic at the top keeps its shape.

In the action 64 branch I add three messages. The `if` on `isEnabled()` and `isTouchExplorationEnabled()` gets an `else if (isDebug())` that logs both flags, so the reader can see which one blocked the request. The `previousFocusId != virtualViewId` check gets an `else if` that reports the id already holds focus. Inside the move path, before `helper.k` is reset, I log that focus is being cleared from the previous holder and moved to the new id. That message matches the existing comment about 65536 being sent for the old id before 32768 for the new one. The comment about touch exploration returning false stays true, because the `else` branch only logs and `performed` stays false.

In the action 128 region, the `action != 128` guard logs the unsupported action and the id before returning false. The mismatch case logs both the requested id and the current `helper.k` before its `return false`. That second value is the one a developer actually needs, because it shows who holds focus instead.

For action 16, the id 0 path logs the result of `performClick`. The id 1 path logs only when `performCloseIconClick` returns false, and the message says probably no close-icon listener is set, in line with the comment's reading. Any other id gets an `else if` that logs the ignored click. `performed` is still false there, so the result does not change. I turn the second standalone `if` into an `if`/`else if` chain, but since id 0 has already returned, the control flow is the same.

The paths that reach the final `return handled` are the -1 delegation and actions 1 and 2. They get a single summary line before the return that gives the action, the id and the result. That covers delegation to the host view as well, so I do not need a separate message inside that `else` block. In `b` I log which focus type found no holder before returning null, using the same rule the comment states: type 2 reads `k`, any other type reads `l`.

Two examples. First, action 64 on id 1 with accessibility on but touch exploration off. Today `c` returns false and says nothing. With the change it still returns false, and with debug enabled it logs "Ignoring ACCESSIBILITY_FOCUS(64) for closeIcon(1): enabled=true, touchExploration=false". Second, action 128 on id 0 while `helper.k` is 1. Today the result is false with no trace. Afterwards it is still false, `helper.k` stays 1, and the log reads "Ignoring CLEAR_ACCESSIBILITY_FOCUS(128) for chip(0): focus is held by closeIcon(1)".

On edge cases: `describeId` switches on `Integer.MIN_VALUE`, which is a compile-time constant, so that case label is legal. None of the new statements can throw, because every argument is an int or a boolean and `isLoggable` can only throw on tag length, which I keep short. Every log call sits inside an `isDebug()` guard or an `else if (isDebug())`, so the order of `helper.k` updates, `invalidate()` calls and `helper.q` events does not change. No comment in the file becomes false. The public names `host`, `a`, `b` and `c` are untouched.

A test should pin down that the return values are identical with logging off and on. That means `c` on each action/id combination above gives the same boolean and leaves `helper.k` in the same state. A Robolectric-style test could also assert that the shadow log records the touch-exploration refusal and the mismatched clear when the tag is set to DEBUG. It should further check that nothing is recorded at the default level.

@@ -7,6 +7,7 @@
 package app.accessibility;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -41,6 +42,9 @@
         // that focus, hence null.
         int focusedId = focusType == 2 ? helper.k : helper.l;
         if (focusedId == Integer.MIN_VALUE) {
+            if (isDebug()) {
+                Log.d(TAG, "No virtual view holds focus type " + focusType);
+            }
             return null;
         }
         return a(focusedId);
@@ -68,6 +72,10 @@
                                 // then 32768 for id 1.
                                 if (previousFocusId != virtualViewId) {
                                     if (previousFocusId != Integer.MIN_VALUE) {
+                                        if (isDebug()) {
+                                            Log.d(TAG, "Moving accessibility focus from " + describeId(previousFocusId)
+                                                    + " to " + describeId(virtualViewId));
+                                        }
                                         helper.k = Integer.MIN_VALUE;
                                         helper.i.invalidate();
                                         helper.q(previousFocusId, 65536);
@@ -76,12 +84,22 @@
                                     hostView.invalidate();
                                     helper.q(virtualViewId, 32768);
                                     performed = true;
+                                } else if (isDebug()) {
+                                    Log.d(TAG, "Ignoring " + describeAction(action) + " for " + describeId(virtualViewId)
+                                            + ": it already holds accessibility focus");
                                 }
+                            } else if (isDebug()) {
+                                Log.d(TAG, "Ignoring " + describeAction(action) + " for " + describeId(virtualViewId)
+                                        + ": enabled=" + accessibilityManager.isEnabled()
+                                        + ", touchExploration=" + accessibilityManager.isTouchExplorationEnabled());
                             }
                             return performed;
                         }
                         // A virtual id gets false for any action other than 1, 2, 16, 64 and 128.
                         if (action != 128) {
+                            if (isDebug()) {
+                                Log.d(TAG, "Unsupported " + describeAction(action) + " on " + describeId(virtualViewId));
+                            }
                             return false;
                         }
                         // Clearing works only for the id currently stored in k. Any other id
@@ -92,6 +110,10 @@
                             helper.q(virtualViewId, 65536);
                             return true;
                         }
+                        if (isDebug()) {
+                            Log.d(TAG, "Ignoring " + describeAction(action) + " for " + describeId(virtualViewId)
+                                    + ": focus is held by " + describeId(helper.k));
+                        }
                         return false;
                     }
                     Chip chip = helper.n;
@@ -99,11 +121,19 @@
                     // true only if a close-icon listener is set. Other ids return false.
                     if (virtualViewId == 0) {
                         performed = chip.performClick();
+                        if (isDebug()) {
+                            Log.d(TAG, "Chip click handled=" + performed);
+                        }
                         return performed;
                     }
                     if (virtualViewId == 1) {
                         // The chip's own close-icon click: sound, listener, then the CLICKED event.
                         performed = chip.performCloseIconClick();
+                        if (!performed && isDebug()) {
+                            Log.d(TAG, "Close icon click not handled: probably no close-icon listener is set");
+                        }
+                    } else if (isDebug()) {
+                        Log.d(TAG, "Ignoring " + describeAction(action) + " for " + describeId(virtualViewId));
                     }
                     return performed;
                 }
@@ -115,6 +145,47 @@
             // -1 addresses the host view itself
             handled = ViewCompat.performAccessibilityAction(hostView, action, arguments);
         }
+        if (isDebug()) {
+            Log.d(TAG, describeAction(action) + " on " + describeId(virtualViewId) + " handled=" + handled);
+        }
         return handled;
     }
+
+    private static final String TAG = "ChipA11yHelper";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeId(int virtualViewId) {
+        switch (virtualViewId) {
+            case -1:
+                return "host";
+            case 0:
+                return "chip(0)";
+            case 1:
+                return "closeIcon(1)";
+            case Integer.MIN_VALUE:
+                return "none";
+            default:
+                return "unknown(" + virtualViewId + ")";
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "FOCUS(1)";
+            case 2:
+                return "CLEAR_FOCUS(2)";
+            case 16:
+                return "CLICK(16)";
+            case 64:
+                return "ACCESSIBILITY_FOCUS(64)";
+            case 128:
+                return "CLEAR_ACCESSIBILITY_FOCUS(128)";
+            default:
+                return "action(" + action + ")";
+        }
+    }
 }
